The DependsOn association only answers for direct links. If a package depends on a class and that class depends on a data type, nothing here says that the package needs the data type, or why, so each caller has to write its own walk and its own protection against circular dependencies.

Let callers of the association implementation ask whether one element depends on another directly or through others, get everything an element needs or is needed by at any distance, and see a shortest chain that explains a dependency. Circular models must work, and the existing direct queries must keep their results.

The association keeps no links itself; the elements hold them. The check for a link asks the dependent's getProvider144 collection whether it contains the provider, getProvider hands back that same collection, and getDependent hands back getDependent145 from the other side. Each of these looks exactly one link away, and nothing around them goes further.

That is a real gap for a dependency relation, because the useful questions are usually about reach. Whoever wants to copy, remove or order model elements needs to know everything an element leans on, not just its immediate neighbours. Today that means calling getProvider repeatedly from outside, remembering what has been seen, and getting the circular case right each time.

Take a package P that depends on a class A, where A depends on a data type T, with no direct link from P to T. Under the present lines exists(P, T) is false, since P's provider collection holds only A, and getProvider(P) gives just A. Both answers are correct for direct links, so I don't want to alter them. What is missing is a second set of questions alongside them.

I therefore leave exists, getDependent and getProvider with the bodies they have and put four public methods beside them. existsTransitive answers yes or no, findDependencyPath gives the chain, and getAllDependents and getAllProviders give the full set in each direction. Making the old methods follow chains would be shorter, but it would change what current callers get, and it would break the match between exists and what add and remove maintain.

All four rest on one private walk, followLinks. It starts from an element, takes the next one from a queue, reads its direct neighbours through getProvider or getDependent, and records each newly met element together with the one it was met from. The keys of that record are the reachable set, and the values are enough to rebuild a chain. One structure serves both kinds of answer, so the yes/no question and the explanation cannot disagree.

I prefer a queue to recursion for two reasons. A long chain of dependencies then costs heap rather than call stack, and elements are met in order of distance. The second point matters for the chain: the first time the walk reaches the provider, it has done so by a smallest number of links. It also gives the full sets a sensible order, nearest first, which the insertion-ordered map preserves.

Cycles are the edge case that decides the design. Elements that depend on each other are probably ordinary in a metamodel, for instance a container and its contents. An element already in the record is skipped, so each one is recorded only once and the walk ends. The starting element is deliberately not recorded up front: it enters the record only when some chain leads back to it. It is then expanded a second time, but all its neighbours are known by then, so that pass adds nothing.

The resulting rule is that an element counts as reached when at least one link leads to it. Suppose X depends on Y and Y depends on X. getAllProviders(X) gives Y and then X, existsTransitive(X, X) is true, and findDependencyPath(X, X) gives X, Y, X. For an element with no providers, existsTransitive of it with itself is false, which is how exists treats an element that has no link to itself. Always including or always excluding the start would break that agreement.

For the first example the walk from P records A as met from P, then T as met from A, and stops there because T is the target. Rebuilding goes backwards from T: the step before it is A, the step before that is P, and P is the dependent, so the loop ends and the chain is P, A, T. existsTransitive(P, T) is true and getAllProviders(P) gives A and then T. In the other direction, getAllDependents(T) gives A and then P, provided both sides of each link are in step, as add leaves them.

When there is no chain, findDependencyPath returns an empty list rather than null or an exception. A real chain always has at least two entries, because it names both ends, so an empty list cannot be mistaken for an answer. A direct link gives exactly the dependent followed by the provider.

The full sets and the chain are computed at the time of the call and handed out read-only. The collections from getProvider and getDependent belong to the elements and may well be live, whereas a computed set has no link behind it that a caller could sensibly remove. Letting someone take T out of P's full set would look like a change to the model and do nothing, so refusing the operation is more honest. The Javadoc says that later link changes do not show up in a result already returned.

I keep nothing between calls. Links live in the elements and can change through them, so a remembered result here could go stale without this class noticing. Each question costs a walk over the reachable part of the model, and the two questions with a target stop once it is met. The record uses equals and hashCode, while the Javadoc of exists speaks of identity; model elements probably don't override either, but that still has to be checked.

The new methods sit on MOFDependsOnImpl and not on the DependsOn interface, which comes from the JMI API and isn't ours to extend. Callers who want them need the implementation type. The package implementations create the association with new MOFDependsOnImpl(this), and since the constructor is untouched that goes on working. The code keeps raw collections, as the methods around it do, and the class comments need a sentence saying that indirect dependencies are derived on request.

Tests should pin down the three-element chain in both directions, including nearest-first order and the exact path. They should also cover the two-element cycle with the start appearing in its own set, an element without providers giving an empty set and an empty path, and a case with both a short and a long route where the short one is returned. A last check should assert that exists(P, T) stays false and getProvider(P) still holds only A, so the direct queries are seen to keep their meaning.

@@ -4,11 +4,18 @@
  * dependent's providers and relation 145 holds a provider's dependents. The JMI ref methods check
  * end types and names, then call exists, getDependent, getProvider, add or remove. Those methods
  * cast to the implementation class and read or update the element collections. The two package
- * lookups are done on first use and cached in fields.
+ * lookups are done on first use and cached in fields. Indirect dependencies are worked out on
+ * request by following the same element collections link by link; their results are not kept.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.DependsOn;
 import javax.jmi.model.ModelElement;
@@ -25,6 +32,10 @@
  * Association between a model element (end dependent) and the elements it depends on (end
  * provider); derived in MOF. No links are stored here: each element keeps its provider and dependent
  * collections, and add and remove update both.
+ * <p>
+ * exists, getDependent and getProvider answer for direct links only. existsTransitive,
+ * findDependencyPath, getAllDependents and getAllProviders also follow chains of links, and accept
+ * models whose elements depend on each other in a circle.
  */
 public class MOFDependsOnImpl extends MDFAssociationImpl implements DependsOn {
 
@@ -157,6 +168,36 @@
     }
 
     /**
+     * Tells whether the dependent needs the provider directly or through other elements. An element
+     * depends on itself only if a chain of links leads back to it.
+     */
+    final public boolean existsTransitive(ModelElement dependent, ModelElement provider) {
+        return followLinks(dependent, provider, true).containsKey(provider);
+    }
+
+    /**
+     * Explains a direct or indirect dependency: returns a shortest chain of elements that starts
+     * with the dependent and ends with the provider, each one depending directly on the next. The
+     * list is read-only, and empty if the dependent does not need the provider.
+     */
+    final public List findDependencyPath(ModelElement dependent, ModelElement provider) {
+        Map reachedFrom = followLinks(dependent, provider, true);
+        if (!reachedFrom.containsKey(provider)) {
+            return Collections.EMPTY_LIST;
+        }
+        // Rebuilt backwards, from the provider to the dependent.
+        LinkedList path = new LinkedList();
+        path.addFirst(provider);
+        Object step = reachedFrom.get(provider);
+        while (!dependent.equals(step)) {
+            path.addFirst(step);
+            step = reachedFrom.get(step);
+        }
+        path.addFirst(dependent);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Returns the provider's relation-145 collection as getDependent145 gives it.
      */
     final public Collection getDependent(ModelElement provider) {
@@ -164,10 +205,28 @@
     }
 
     /**
+     * Returns every element that depends on the provider directly or through other elements,
+     * nearest first and each one once. The provider itself is included only if it is part of a
+     * circle. The result is read-only and does not follow later changes of the links.
+     */
+    final public Collection getAllDependents(ModelElement provider) {
+        return Collections.unmodifiableSet(followLinks(provider, null, false).keySet());
+    }
+
+    /**
      * Returns the dependent's relation-144 collection as getProvider144 gives it.
      */
     final public Collection getProvider(ModelElement dependent) {
         return ((MOFModelElementImpl) dependent).getProvider144();
+    }
+
+    /**
+     * Returns every element that the dependent needs directly or through other elements, nearest
+     * first and each one once. The dependent itself is included only if it is part of a circle.
+     * The result is read-only and does not follow later changes of the links.
+     */
+    final public Collection getAllProviders(ModelElement dependent) {
+        return Collections.unmodifiableSet(followLinks(dependent, null, true).keySet());
     }
 
     /**
@@ -187,4 +246,33 @@
         ((MOFModelElementImpl) dependent).internalUnrefByProvider144(provider);
         ((MOFModelElementImpl) provider).internalUnrefByDependent145(dependent);
     }
+
+    /**
+     * Walks the links breadth first from start, towards the providers or towards the dependents.
+     * The keys of the returned map are the elements reached by at least one link, nearest first;
+     * each value is the element from which its key was first reached. The walk ends early once
+     * target is reached; a null target walks everything.
+     */
+    private Map followLinks(ModelElement start, ModelElement target, boolean towardsProviders) {
+        Map reachedFrom = new LinkedHashMap();
+        LinkedList pending = new LinkedList();
+        // start is not put into the map here: it belongs there only if a circle leads back to it.
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ModelElement current = (ModelElement) pending.removeFirst();
+            Collection neighbours = towardsProviders ? getProvider(current) : getDependent(current);
+            for (Iterator it = neighbours.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (reachedFrom.containsKey(element)) {
+                    continue;
+                }
+                reachedFrom.put(element, current);
+                if (element.equals(target)) {
+                    return reachedFrom;
+                }
+                pending.add(element);
+            }
+        }
+        return reachedFrom;
+    }
 }
